Reusing an ImageView (for example in a list row) and then loading an empty or null url through the two directly called loaders leaves the old picture in place. A request still running for the previous url is not cancelled either, so it can paint its image into a view that now belongs to a different item. Rows with no image end up showing another row's picture. An empty url should clear the view and stop any pending load for it. The data-binding adapters should behave exactly as they do today.

There are two directly called loaders: `loadImage(ImageView, String, boolean)` and `loadImagewithoutplace`. Both wrap their Glide calls in `if (!TextUtils.isEmpty(url))`. When the url is null or empty they do nothing, and the javadoc on `loadImagewithoutplace` says so: "an empty url skips the call and leaves the view as it was". That is harmless for a view that is bound once. These helpers are plain static methods called from code, though, and probably from adapters that reuse views. In that setting, leaving the view as it was is the bug.

Two things go wrong for a reused view. First, if the earlier load has already finished, the bitmap from the previous url simply stays on screen. Second, if that load is still in flight, Glide still has a live request attached to the view. Nothing replaces or cancels it, so it completes later and paints the old image over a row that has no image. Glide only cancels a previous request on a view when a new `into(imageView)` or a `clear(imageView)` targets that same view. The empty branch does neither.

The data-binding `loadImage(ImageView, String)` already handles this. Its else branch calls `Glide.with(imageView.getContext()).clear(imageView)` and then sets `R.drawable.ic_placeholde` directly. I want the direct loaders to follow the same approach. I'll factor it into one private helper that clears the view's request and then shows either a given drawable resource or nothing. The binding adapter will pass its placeholder. The two direct loaders have no placeholder configured, so they pass 0 and get an empty view. Putting the logic in one place keeps the three empty-url paths from drifting apart again. Because the binding adapter calls the helper with the same resource it sets today, its behaviour does not change.

I considered calling only `clear(imageView)` in the direct loaders. Glide's image view target does null the drawable when it clears a request. But if the view has no Glide request, for instance because its last image was set some other way, `clear` is a no-op and the stale picture stays. Setting the drawable to null explicitly makes the result independent of whether a request existed. The cost is that an image set in the layout as a default is also wiped when an empty url arrives. For these two methods that is the right choice, since "no url" should mean "no image" rather than whatever the view happened to hold. Callers that want a fallback drawable already have the binding adapter.

I also considered giving the direct loaders a placeholder resource, as the binding adapters have. That would change what the non-empty path looks like while loading. The task does not ask for that, and for `loadImagewithoutplace` the name says there should be none. So only the empty branch changes. The non-empty calls, with `requestOption`, `videoRequestOption` and `thumbnail(0.1f)`, stay exactly as they are.

`loadUserImage` does not need the helper. Its empty branch calls `load(placeholder).into(imageView)`, which already replaces any running request on the view and paints the launcher background. It is left alone.

Here is a concrete case. A row is bound with `loadImagewithoutplace(view, "https://host/a.jpg")`, and before that load finishes the row is rebound with `loadImagewithoutplace(view, "")`. Today the second call does nothing. The request for a.jpg is still running, finishes, and the row shows a.jpg. With the fix, the second call clears the request for a.jpg, so it never lands, and sets the drawable to null, so the row is blank. The same holds for `loadImage(view, null, true)`: `TextUtils.isEmpty(null)` is true, so a null url is treated exactly like an empty one in both the old and new code. For a non-empty url such as `loadImage(view, "https://host/b.mp4", true)`, the call is the same before and after: `videoRequestOption` with a 0.1 thumbnail.

Besides the code, two comments have to change. The file header says the direct methods "skip loading when the url is empty", and the javadoc of `loadImagewithoutplace` says an empty url leaves the view as it was. Both become false and must describe the new clearing behaviour. The comment inside the binding `loadImage` about cancelling the pending load and setting the placeholder stays accurate, because the helper does exactly that. The helper needs no new imports, since it only uses Glide and `ImageView` methods the file already calls.

A test should pin down three things. The first is the race: start a load with a slow url, call either direct loader with "" before it completes, and assert that the view's drawable is null afterwards and stays null once the original request would have finished. The second is the no-request case: set a drawable on the view by hand, call with an empty url, and assert that it is cleared. The third guards against regressions: the binding `loadImage` with an empty url still shows `ic_placeholde`, and a non-empty url still goes through Glide with the same options as before.

@@ -2,8 +2,8 @@
  * Loads remote images into ImageViews with Glide, choosing a placeholder drawable, a small
  * thumbnail pass or the full image depending on whether the url is empty. Two methods are
  * data-binding adapters for the src attribute and differ in which placeholder they use and how
- * they treat an empty url. The other two are called directly and skip loading when the url is
- * empty.
+ * they treat an empty url. The other two are called directly; for an empty url they cancel any
+ * load still pending for the view and leave it without an image.
  */
 package com.calnonex.cceschedule.image_utils;
 
@@ -52,10 +52,21 @@
         // placeholder directly.
         if (!TextUtils.isEmpty(url))
             Glide.with(imageView.getContext()).load(url).apply(requestOption).thumbnail(0.1f).into(imageView);
-        else {
-            Glide.with(imageView.getContext()).clear(imageView);
-            imageView.setImageResource(R.drawable.ic_placeholde);
-        }
+        else
+            clearImage(imageView, R.drawable.ic_placeholde);
+    }
+
+    /**
+     * Cancels any load still pending for the view and shows the given drawable resource, or
+     * nothing when it is 0. Without this a reused view keeps the image of its previous url, and a
+     * request still running for that url can paint into the view after it has moved on.
+     */
+    private static void clearImage(ImageView imageView, int resId) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        if (resId != 0)
+            imageView.setImageResource(resId);
+        else
+            imageView.setImageDrawable(null);
     }
 
     public static void loadImage(ImageView imageView, String url, boolean isVideo) {
@@ -71,16 +82,22 @@
                 Glide.with(imageView.getContext()).load(url).apply(requestOption).thumbnail(0.1f).into(imageView);
             else
                 Glide.with(imageView.getContext()).load(url).apply(videoRequestOption).thumbnail(0.1f).into(imageView);
+        } else {
+            // Nothing to show: a reused view must neither keep nor later receive the image of
+            // its previous url.
+            clearImage(imageView, 0);
         }
     }
 
 
     /**
-     * No placeholder or error image is set; an empty url skips the call and leaves the view as it
-     * was.
+     * No placeholder or error image is set; an empty url cancels any load still pending for the
+     * view and leaves it without an image.
      */
     public static void loadImagewithoutplace(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url))
             Glide.with(imageView.getContext()).load(url).thumbnail(0.1f).into(imageView);
+        else
+            clearImage(imageView, 0);
     }
 }
